The search field tests say that typing gives one delayed search, but they stop dispatching events as soon as the first search is recorded. A surplus search is missed, or is mistaken for the one that clearing should start. The tests also never type a second time, so a field that searches only once would pass. We want the tests to keep watching for a while after the expected searches and fail on any extra one, and to cover typing again after a search and after a clear.

The first test sets the text to " rea" and then to " readme ", checks that nothing is recorded yet, and pumps events until searched is no longer empty. The moment one entry exists, the loop ends and the list is compared with a list holding just "readme ". That proves a search arrived with the right text. It does not prove that only one arrives, although the test's own name promises one delayed search.

The gap is wider than a missed duplicate. Suppose each of the two edits starts its own delayed update. The first update records "readme ", since both edits are already in, and pumping stops with the second still in the queue. The test then sends MouseDown to the clear label, which makes getPattern return null. When pumping resumes, the leftover update from typing runs and records null. The list is then "readme " and null, size two, and every assertion holds, even if the clear itself never starts an update.

The same weakness sits at the end of the test. It pumps until the size exceeds one and then checks that the size is two and that the second entry is null. If another null arrives 200 milliseconds later, nobody is dispatching events any more, so it is never recorded. The size check can only catch a surplus that is already there when the loop stops.

What I need is a wait that goes on after the expected searches are in. The pump loop already has the right shape: it dispatches until a condition holds or a time limit passes, and it returns silently on timeout. Only the limit is fixed, at 5000 milliseconds. If the limit becomes a parameter, the same loop serves both purposes: a long wait for something that must happen, and a short one for something that must not.

For the second purpose the silent return is a benefit, because running out of time is then the good outcome. I therefore do not make pumpUntil fail on timeout, tempting as that is. When an expected search never comes, the comparison of the whole list that follows reports both the expected and the recorded patterns, which says more than a bare timeout message could.

I put the two waits and the comparison into one helper, assertSearches, which takes the recorded list and the patterns expected since the start of the test. It waits up to 5000 milliseconds for that many entries, then up to 1000 milliseconds for one more, and then compares the lists. The second wait ends early if a surplus entry appears, so a broken field fails quickly, while a correct one costs the full second each time.

The expected list has to go through Arrays.asList and not List.of, because clearing records a null and List.of throws on null elements. That is the only new import. A call such as assertSearches(searched, "readme ", null) passes two arguments, so the null becomes an element and is not taken for the array itself.

Run against the leftover update from above, the first call now sees "readme " arrive, keeps pumping, and records "readme " a second time, since the clear has not happened yet. The list holds two entries where one is expected, and the test fails there, before the clear label is touched. With a correct field the list still holds the single "readme ", the second passes, and the test moves on to the clear as it does today.

The other missing part is typing again. Today only one burst of typing is followed to its search, so a field that never rearms its delay would pass. The new test types " rea" and expects "rea", then sets " read" and " readme " back to back and expects one further entry, "readme ". It then clears and expects a null, and finally types " notes" and expects "notes". Since the whole list is compared every time, the order is pinned as well as the count.

Both tests need a field that records and does not search, so the anonymous subclass moves into a shared method, recordSearches. I considered a named nested class with the control and the list as fields, but those would be assigned only after the SearchField constructor returns. If that constructor calls isDisposed or update, which has to be assumed possible, the named class would hit an unset field. An anonymous class has its captured variables in place before then, so keeping that form keeps today's behaviour.

The quiet second rests on the typing delay being shorter than that. It probably is, for a field that searches while someone types, but the value has to be checked against the search code. If the delay were longer, the tests would still pass for a correct field, yet they could miss a surplus that comes late. A longer quiet period would be safer but would slow the suite, as the first test goes through it twice and the new one four times.

There is also a chance that the stricter check after the clear finds something. If clearing starts one update itself and a second one through emptying the text, the present test passes and the new one fails. From the present size check I take one update to be the intent, so such a failure would be a finding about the field and no reason to soften the test.

I leave out the case of clearing while a typed search is still pending. Whether that should give one update or two is not settled by anything these tests state, and a test should not invent the answer. The cases I add only repeat, later in the field's life, what the first test already demands of it.

No existing check gets weaker. The assertion that nothing is recorded before events run stays, as does the immediate check that the pattern is null after the clear. The separate checks on size and on the second entry are covered by comparing the complete list. The description at the top of the class must follow, because it introduces the tests by position and the key test becomes the third, and the comment on pumpUntil must stop promising a fixed five seconds.

@@ -1,9 +1,12 @@
 /*
  * Tests build a search control from TableModel on one shared shell and drive it with synthetic
- * text changes and mouse and key events. The first test subclasses SearchField to record the
- * pattern each time update runs, checking that typing gives one delayed update without leading
- * blanks and that the clear label resets the pattern to null. The second checks that Down in the
- * text field fires the model's activation listeners and cancels the key, while Up does not.
+ * text changes and mouse and key events. The first two tests subclass SearchField to record the
+ * pattern each time update runs, and keep dispatching for a quiet period after the expected
+ * updates so that a surplus one is noticed. The first checks that typing gives one delayed update
+ * without leading blanks and that the clear label resets the pattern to null. The second checks
+ * that typing again, after a search or after a clear, gives one further update each time. The
+ * third checks that Down in the text field fires the model's activation listeners and cancels the
+ * key, while Up does not.
  */
 package bravarix;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,11 +47,11 @@
 	}
 
 	/**
-	 * Dispatches UI events until the condition holds or 5 seconds pass, sleeping briefly when
-	 * idle, and returns silently on timeout.
+	 * Dispatches UI events until the condition holds or the given milliseconds pass, sleeping
+	 * briefly when idle, and returns silently on timeout.
 	 */
-	private static void pumpUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
+	private static void pumpUntil(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch())
 				Monitor2.sleep(0.01);
@@ -74,14 +78,28 @@
 				collect(child, out);
 	}
 
-	@Test
-	void typingRunsOneDelayedSearchWithoutLeadingBlanksAndClearEmptiesIt() {
-		TableModel model = TableModel.createDefault();
-		Control control = model.buildControl("Search", shell);
-		List<String> searched = new ArrayList<>();
-		// update records getPattern instead of searching, and isDisposed follows the built
-		// control.
-		SearchField field = new SearchField(model, null) {
+	/**
+	 * Checks that exactly these patterns, in this order, have been recorded since the start of the
+	 * test, and that no further one follows them.
+	 */
+	private static void assertSearches(List<String> searched, String... patterns) {
+		pumpUntil(() -> searched.size() >= patterns.length, 5000);
+		// The quiet period: running into this timeout is the good case, as a surplus update ends
+		// the wait early and then shows up in the comparison.
+		pumpUntil(() -> searched.size() > patterns.length, 1000);
+		// Arrays.asList and not List.of, since a cleared field records null.
+		assertEquals(Arrays.asList(patterns), searched);
+	}
+
+	/**
+	 * Returns a field on the model whose update records getPattern instead of searching, and whose
+	 * isDisposed follows the built control.
+	 */
+	private static SearchField recordSearches(TableModel model, Control control,
+			List<String> searched) {
+		// Anonymous, so that control and searched are already set if the super constructor calls
+		// one of these methods.
+		return new SearchField(model, null) {
 			@Override
 			public void update(boolean immediate) {
 				searched.add(getPattern());
@@ -92,6 +110,14 @@
 				return control.isDisposed();
 			}
 		};
+	}
+
+	@Test
+	void typingRunsOneDelayedSearchWithoutLeadingBlanksAndClearEmptiesIt() {
+		TableModel model = TableModel.createDefault();
+		Control control = model.buildControl("Search", shell);
+		List<String> searched = new ArrayList<>();
+		SearchField field = recordSearches(model, control, searched);
 		Text text = find(control, Text.class, 0);
 		// Both edits happen before any events run, so nothing is recorded yet; after the delay
 		// only one update arrives, carrying the last text without its leading blank but with its
@@ -99,17 +125,40 @@
 		text.setText(" rea");
 		text.setText(" readme ");
 		assertEquals(List.of(), searched);
-		pumpUntil(() -> !searched.isEmpty());
-		assertEquals(List.of("readme "), searched);
+		assertSearches(searched, "readme ");
 
 		// The second Label in the control (skip 1) acts as the clear button; MouseDown on it sets
 		// the pattern to null at once, and a later update carries that null.
 		Label clear = find(control, Label.class, 1);
 		clear.notifyListeners(SWT.MouseDown, new Event());
 		assertNull(field.getPattern());
-		pumpUntil(() -> searched.size() > 1);
-		assertEquals(2, searched.size());
-		assertNull(searched.get(1));
+		assertSearches(searched, "readme ", null);
+	}
+
+	@Test
+	void typingAgainAfterASearchOrAClearRunsOneMoreSearch() {
+		TableModel model = TableModel.createDefault();
+		Control control = model.buildControl("Search", shell);
+		List<String> searched = new ArrayList<>();
+		SearchField field = recordSearches(model, control, searched);
+		Text text = find(control, Text.class, 0);
+		text.setText(" rea");
+		assertSearches(searched, "rea");
+
+		// The delay must start anew after a search has run, and again join edits that follow each
+		// other directly into one update.
+		text.setText(" read");
+		text.setText(" readme ");
+		assertSearches(searched, "rea", "readme ");
+
+		Label clear = find(control, Label.class, 1);
+		clear.notifyListeners(SWT.MouseDown, new Event());
+		assertNull(field.getPattern());
+		assertSearches(searched, "rea", "readme ", null);
+
+		// A cleared field must still react to typing.
+		text.setText(" notes");
+		assertSearches(searched, "rea", "readme ", null, "notes");
 	}
 
 	@Test
